Changing the light color means either hitting one of the seven small preset buttons or dragging on the picker. The large tinted preview frame is the most prominent part of the screen, yet tapping it does nothing. Users should be able to tap the preview to step to the next preset color, wrapping around after the last one and starting from the first when a custom color is showing. Each step should count as a normal preset choice: stored, sent to the device and tracked. Like the other controls, it must do nothing while the LED is off and instead offer to turn it on.

Today the screen has two input paths. The radio group's checked-change listener maps the checked button id to a color and calls changeChargeColor, which tints carChargeImg, records currentColor and hands the color to the presenter. The picker view's drag callbacks do the same through the begin, changing and end methods. carChargeImg is only ever written to by changeBackGroundColor. It has no listener of its own, so tapping it does nothing.

The simplest correct behaviour is to make a tap on the frame check the next radio button. I want this to go through the radio group rather than compute a color and call changeChargeColor directly. Checking a button in code with isInit false runs the same listener a finger tap would. That listener hides the picker panel, applies and stores the color, and sends the LightControl_SelectColor event. The checked state also stays consistent, so a later restore through initColorPickerView or getCheckedId sees exactly what the user would have seen. A direct call to changeChargeColor would leave the group's checked button unchanged, skip the tracking and bypass disMissPanel.

Stepping only needs the order of the buttons, not their colors, so I keep a single static array of the seven radio ids in display order. I considered folding the two existing if-else chains into a shared id/color table. That would be a tidy follow-up, but it is not needed for the feature and would roughly double the size of the change. The new method reads mRadioGroup.getCheckedRadioButtonId() and finds its index in the array. It checks index plus one modulo the length, and index zero when nothing matches. "Nothing matches" covers -1, which is the state after onColorBegin calls clearCheck or after initColorPickerView clears the group for a custom color.

The LED gate has to match the other controls. The radio group's intercept listener and the picker's touch listener both call showLedNeedOpenNotify and swallow the event when LEDStateManager reports the LED off. The frame gets a click listener that does the same check and either steps or shows the dialog, mirroring the tips link. That dialog already guards against showing twice and against being called before it is built, so no extra care is needed there. The listener goes right after carChargeImg is looked up, before the presenter is created, and it uses nothing that depends on the presenter.

Here are some examples. With radio_button_2 (blue) checked, a tap today leaves everything unchanged. With the new behaviour it checks radio_button_3, and the listener resolves R.color.yellow, tints the frame, sends it and tracks it. With radio_button_6 checked, the tap wraps to radio_button_0 and red. After a drag the group is cleared, so the first tap lands on radio_button_0. With the LED off, any of these taps only shows the turn-on dialog and the checked button does not move.

One edge case is re-checking the already checked id, which a standard radio group ignores without notifying. With seven entries the next index always differs from the current one, so that cannot happen. Another is whether the frame actually receives taps. Setting a click listener makes it clickable, but other views in the layout probably sit on top of parts of it, so the area that responds should be checked on a device. No tap ever goes through initColorPickerView, so isInit stays false throughout and the listener is not suppressed.

The class header comment describes the two controls and the LED gate. It needs to mention that tapping the frame steps through presets and that such taps are gated too. The new method gets a short comment on the wrap and on the start from the first preset.

A test should pin down the sequence of checked ids across repeated taps: the wrap from radio_button_6 to radio_button_0, starting at radio_button_0 from a cleared group, and that nothing changes and the dialog path is taken while the LED is off. It should also confirm that each step reaches the presenter exactly once, through the normal checked-change path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light color from seven preset radio buttons or by dragging on a picker
- * view, and tints a background frame to match. Each change goes to ColorPickerPresenter, which
- * stores it and sends it to the device. While the LED is off, touches on both controls are
- * consumed and a dialog asks to turn it on. The presenter pushes the stored color back through
+ * view, and tints a background frame to match; tapping that frame steps to the next preset. Each
+ * change goes to ColorPickerPresenter, which stores it and sends it to the device. While the LED
+ * is off, touches on both controls are consumed, taps on the frame change nothing, and a dialog
+ * asks to turn it on. The presenter pushes the stored color back through
  * initColorPickerView, and the isInit flag keeps that selection made in code from being handled as
  * a user choice.
  */
@@ -50,6 +51,14 @@
    */
   private boolean isInit = false;
   private CommonPreferenceUtil preferenceUtil;
+  /**
+   * Preset radio buttons in display order, used to step to the next preset on a tap of the
+   * background frame.
+   */
+  private static final int[] PRESET_BUTTON_IDS = {
+      R.id.radio_button_0, R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3,
+      R.id.radio_button_4, R.id.radio_button_5, R.id.radio_button_6
+  };
 
   /**
    * Drag callbacks: changing events take the presenter's throttled path, while begin and end
@@ -163,6 +172,14 @@
       });
 
       carChargeImg = view.findViewById(R.id.car_charge_img);
+      // Tapping the preview steps to the next preset, behind the same LED gate as the controls.
+      carChargeImg.setOnClickListener(v -> {
+        if (LEDStateManager.getInstance().isLEDOpen()) {
+          selectNextPreset();
+        } else {
+          showLedNeedOpenNotify();
+        }
+      });
 
       // Must come after the views above are found, because the presenter's constructor at once
       // calls initColorPickerView, which uses the radio group, picker view, background frame and
@@ -253,6 +270,23 @@
 
   private void changeChargeColor(int color) {
     changeChargeColor(color, false);
+  }
+
+  /**
+   * Checks the preset after the checked one, wrapping from the last to the first; with no preset
+   * checked (a custom color) it starts at the first. The checked-change listener then applies,
+   * stores and tracks the color as for a tap on the button itself.
+   */
+  private void selectNextPreset() {
+    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+    int next = 0;
+    for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+      if (PRESET_BUTTON_IDS[i] == checkedId) {
+        next = (i + 1) % PRESET_BUTTON_IDS.length;
+        break;
+      }
+    }
+    mRadioGroup.check(PRESET_BUTTON_IDS[next]);
   }
 
   @Override protected void initViews() {
